After a playback error the windowed player can end up with no usable overlay. The error handler turns the whole overlay layer off, and of the overlays chosen on a play-state change only PLAYING and COMPLETED turn it back on. So the error overlay, with its retry control, can be hidden exactly when it is needed. After a retry, the pre-play or paused overlay can also be selected but stay invisible. Errors should bring up the error overlay, and every overlay picked for a play state should actually be visible.

Today startTransition first hides the current overlay and then maps the play state to an overlay type. Only two branches call overlayManager.setOverlaysVisible(true) before showOverlay: state 3 (PLAYING) and state 5 (COMPLETED). The PRE_PLAY, PAUSED and ERROR branches call showOverlay on its own. Separately, PlayerEventListener.onError calls setOverlaysVisible(false) after the base set has handled the error, and nothing in that path shows anything else.

Together these give a bad screen. When the video presenter reports an error, the overlay layer goes dark. If the error overlay was already chosen through state 6, it disappears. If state 6 arrives afterwards, showOverlay(ERROR) selects an overlay on a layer that is still switched off. Nothing is left to retry from. The same carries forward: a retry that moves the presenter to state 1 selects PRE_PLAY on a still-hidden layer. The layer only comes back when playback reaches state 3, when state 5 shows COMPLETED, or when the ad presenter's state-3 handler runs.

Take a concrete run with playWhenReady true. The presenter goes to 6, so startTransition shows ERROR and passes false to the presentation overlay, because an overlay is visible. Then onError fires and turns the layer off. The user now sees neither the error overlay nor the presentation's own overlay. Under the new lines, onError hides the current overlay, turns the layer on, shows ERROR and recomputes the presentation overlay. That again gives false while the error overlay is up. A second run: after that error the user retries and the state becomes 1. Today PRE_PLAY is selected with the layer still off. Afterwards, every branch that shows an overlay turns the layer on first, so PRE_PLAY is visible.

I could add setOverlaysVisible(true) to the three missing branches and leave onError alone. That would still let an error report that arrives after state 6 blank the error overlay. I could also just delete the setOverlaysVisible(false) call in onError, but then an error reported without a state change shows nothing new. Showing ERROR from onError covers both orderings: whichever of onError and state 6 comes last, the result is the error overlay on a visible layer. The two calls are idempotent, so doing both is harmless.

To keep the rule in one place, I am pulling "turn the layer on, then show this type" into a small private helper. Every startTransition branch and onError will use it. I am also moving the final presentation-overlay rule, the one that leaves playWhenReady untouched, into a second helper so that onError can reuse it. That helper stays in the outer class, where super.setOverlayVisible is reachable. The inner listener can call both private helpers directly. The COMPLETED branch keeps its host and playlist condition, and when that condition fails there is still no overlay and the layer is left as it was.

There are edge cases. onError still does nothing while overlayManager is null, as before. If isPushing was never called, ERROR is probably not registered, so showOverlay(ERROR) probably does nothing. In that case the layer is on, isOverlayVisible is presumably false, and the presentation overlay follows playWhenReady. Before, the layer was off and the presentation overlay was not touched. PLAYING and PAUSED are only registered by callers; the lightbox factory, for example, registers PAUSED itself. They behave the same way as before apart from the layer being switched on. The ad presenter's state-3 handler already re-enables the layer and needs no change.

Comments have to follow. The class header says nothing about errors, and the note beside the playback-listener registration in initPresentations says errors hide all overlays. Both will say that errors bring up the error overlay. The startTransition javadoc gains a sentence saying that every overlay it shows turns the layer back on.

A test should pin down four things. First, after onError, with an ERROR overlay registered, the error overlay is visible and the presentation overlay was set to false. Second, the order state 6 then onError and the reverse order both end with ERROR shown. Third, after an error, a transition to 1 or 4 leaves PRE_PLAY or PAUSED visible. Fourth, state 5 with a ready playlist still shows nothing.

@@ -2,7 +2,8 @@
  * Hosts a windowed player made of a video presenter and an ad presenter that share one container.
  * The video presenter is the main presenter, and the hidden ad presenter is its session.
  * Play-state changes of the video presenter drive startTransition, which swaps overlays in an
- * OverlayManager, while updateWindowState folds the states of both presenters into one
+ * OverlayManager and makes sure the chosen overlay can be seen, and playback errors bring up the
+ * error overlay. updateWindowState folds the states of both presenters into one
  * presentation state. notifyDismissed creates the overlay manager lazily and isPushing fills it;
  * this class supplies containers to it through getContainer. setOverlayVisible records the
  * caller's choice in playWhenReady so later transitions can apply it again.
@@ -121,7 +122,8 @@
                 WindowedPresentation.this.startTransition(playbackState);
             }
         });
-        // Errors reported through the video presenter's playback listener hide all overlays.
+        // Errors reported through the video presenter's playback listener bring up the error
+        // overlay, so that its retry control stays reachable.
         windowedPresentation.playbackListener.addListener(new PlayerEventListener());
         windowedPresentation.session = lightboxPresentation;
         // State changes of the ad presenter also update the combined window state.
@@ -142,7 +144,8 @@
     /**
      * Does nothing until notifyDismissed has created the overlay manager. The current overlay is
      * hidden first. States 1, 3, 4, 5 and 6 then map to PRE_PLAY, PLAYING, PAUSED, COMPLETED and
-     * ERROR, and any other state is only logged.
+     * ERROR, and any other state is only logged. Every overlay shown here also turns the overlay
+     * layer back on, since an earlier error or setOverlaysVisible(false) may have hidden it.
      */
     protected final void startTransition(int playState) {
         if (overlayManager != null) {
@@ -151,35 +154,48 @@
 
             switch (playState) {
                 case 1:
-                    overlayManager.showOverlay(OverlayType.PRE_PLAY);
+                    showStateOverlay(OverlayType.PRE_PLAY);
                     break;
                 case 3:
-                    overlayManager.setOverlaysVisible(true);
-                    overlayManager.showOverlay(OverlayType.PLAYING);
+                    showStateOverlay(OverlayType.PLAYING);
                     break;
                 case 4:
-                    overlayManager.showOverlay(OverlayType.PAUSED);
+                    showStateOverlay(OverlayType.PAUSED);
                     break;
                 case 5:
                     // COMPLETED is shown only if a host exists and its playlist is not ready.
                     // Otherwise no overlay remains after hideOverlay.
                     if (presentationHost != null && !presentationHost.isPlaylistReady()) {
-                        overlayManager.setOverlaysVisible(true);
-                        overlayManager.showOverlay(OverlayType.COMPLETED);
+                        showStateOverlay(OverlayType.COMPLETED);
                     }
                     break;
                 case 6:
-                    overlayManager.showOverlay(OverlayType.ERROR);
+                    showStateOverlay(OverlayType.ERROR);
                     break;
                 default:
                     Log.debug(TAG, String.format("Unsupported newState=%d in onPlayStateChanged()", playState));
                     break;
             }
 
-            // Equivalent to playWhenReady and no overlay visible: the same rule as
-            // setOverlayVisible, but playWhenReady is left unchanged.
-            super.setOverlayVisible(!(overlayManager.isOverlayVisible() || !playWhenReady));
-        }
+            refreshOverlayVisibility();
+        }
+    }
+
+    /**
+     * Turns the overlay layer on and shows the overlay of the given type, so that an overlay is
+     * never selected while the layer itself stays hidden.
+     */
+    private void showStateOverlay(OverlayType type) {
+        overlayManager.setOverlaysVisible(true);
+        overlayManager.showOverlay(type);
+    }
+
+    /**
+     * Equivalent to playWhenReady and no overlay visible: the same rule as setOverlayVisible, but
+     * playWhenReady is left unchanged.
+     */
+    private void refreshOverlayVisibility() {
+        super.setOverlayVisible(!(overlayManager.isOverlayVisible() || !playWhenReady));
     }
 
     /**
@@ -227,10 +243,13 @@
     final class PlayerEventListener extends PlaybackListener.PlaybackListenerSet {
         @Override
         public final void onError() {
-            // The base set handles the error first, then every overlay is hidden.
+            // The base set handles the error first, then the error overlay replaces whatever is
+            // showing and the presentation's own overlay follows the usual visibility rule.
             super.onError();
             if (overlayManager != null) {
-                overlayManager.setOverlaysVisible(false);
+                overlayManager.hideOverlay();
+                showStateOverlay(OverlayType.ERROR);
+                refreshOverlayVisibility();
             }
         }
     }
